Tapping the remove icon on a page row deletes that page at once. There is no confirmation and no way to get it back, so a stray tap can silently drop a page along with its paragraph text, rotation or bookmark. Removing a page should first ask the user to confirm. The prompt should name the page by the number shown in its row and summarise what the page holds, so the user can tell it is the right one. Cancelling must leave the list untouched. Confirming must remove exactly the page that was tapped, even if the list changed while the prompt was open.

Today the remove icon's click listener does three things in a row. It calls remove(getItem(position)) on the fragment's page list, then generatePage(-2), then generatePageBuild(-2). The position is the one captured when the row was bound. Nothing stands between the tap and the loss of the page. The remove icon sits in the same row as the page, paragraph, rotation and bookmark menu buttons, so a mis-aimed tap is easy. A page can carry a typed paragraph, a rotation and a bookmark, and all of that is gone the moment the finger lifts. The adapter holds no copy of the list and has no undo, so nothing can restore it.

The natural fix is a confirmation step. I considered an undo action instead: keep the last removed page and its index, and offer to put it back. But nothing in this class has anywhere to show an undo affordance, and the row layout has no spare view for one. A plain AlertDialog needs nothing the file does not already reach. It uses the platform builder and the stock android.R.string.ok and cancel labels, and it needs no new layout ids or string resources. The context passed in is most likely the activity, since the fragment builds the adapter from its root view's context, so a dialog can be built from it.

A bare "Are you sure?" would not help the user decide whether they hit the right row. So the dialog's title repeats the row's own title: the localized page word followed by position + 1, exactly as titlePageTV shows it. The message describes the page from the same facts getView uses to pick which sections to show. For an image page it gives the file name taken from getImagePath. For a paragraph page it gives the paragraph label and an excerpt of the text. For an empty page it gives the empty_page string. After that come a rotation line when getRotation is not 0 and a bookmark line when the bookmark is non-null and non-empty. These are the same conditions getView uses, so the dialog and the row never disagree about what the page has. All labels come from strings the file already loads: page, paragraph, empty_page, rotation and bookmark. The rotation uses the same degree sign the row shows.

Paragraphs and bookmarks can be long, so the message quotes at most a fixed number of characters, 60, held in a private constant. It trims the text and appends an ellipsis when it cuts. I take the text as a CharSequence and call toString on it, because the row hands getParagraph straight to setText. That means I should not assume more than CharSequence about its type, and a String still fits. A null paragraph becomes an empty excerpt rather than "null". For the image file name I build a java.io.File only when the path is non-null. That adds the one new java import besides the two android ones, AlertDialog and DialogInterface.

Take one example under the present lines. The row at position 2 holds a paragraph page whose text runs to 200 characters, with rotation 90 and bookmark "Intro". Tapping its remove icon deletes it at once. Under the new lines the same tap opens a dialog titled with the page word and 3. Its message has three lines. The first is the paragraph label, a colon, the first 60 trimmed characters and an ellipsis. The second is the rotation label with "90°". The third is the bookmark label with "Intro". Nothing changes until OK is pressed. Take a second example, an image page with no rotation and no bookmark at position 0. Its title ends in 1, and its message is just the file's name, with no directory part.

Once there is a delay between tap and removal, the captured position becomes a real hazard. Already today, getItem(position) reads the list at click time with an index fixed at bind time. If the list has shrunk so that the index is past its end, get throws IndexOutOfBoundsException. If it has shifted, a different page is removed. With a dialog open, that window grows from a moment to as long as the user likes. There is also the documented quirk that remove(Object) drops the first equal element. If Page ever compares by value, and I do not want to assume either way, tapping the second of two identical empty pages would remove the first.

So the confirm handler no longer goes through position at all. The listener already closes over the final Page that was bound to the row. On confirmation I walk the fragment's list and remove the index whose element is that very object, compared with ==. Then I call generatePage(-2) and generatePageBuild(-2) exactly as before and stop. If the page is no longer in the list, nothing is removed and nothing is regenerated. Otherwise the fragment would be asked to rebuild for a change that never happened. If getPageList returns null, which getCount already treats as a possible state, the handler simply returns. I hold the list as a List<Page>. It is indexed with get and size and its elements come back as Page, so it is probably a List implementation. Removing by int index calls remove(int), not remove(Object), which is what I want here.

I keep position only for the dialog title. That is a display value taken at bind time, and it matches what the user was looking at when they tapped.

Double taps need a guard too. With an instant removal, a second tap on the same row before the fragment rebinds would, under the present lines, remove whatever now sits at that index. With a dialog, two quick taps would stack two dialogs for the same page. I keep a reference to the dialog on screen in a private field. When a new confirmation is about to show and the old one is still showing, the old one is dismissed first. Whichever one ends up confirmed, the identity search means that confirming a page that is already gone does nothing.

The menu helper, the image toggle, the thumbnail loading and the section visibility logic are all untouched. The remove listener is still attached on every bind. It now just hands off to the confirmation. The class header comment currently says that removing a row edits the fragment's list and regenerates with -2. That is no longer the whole story, so I rewrite it to mention the confirmation and the removal by identity. The field comments and method comments explain the excerpt limit and why position is not used for the removal.

Callers are unaffected in signature. The fragment constructs the adapter with the same five arguments, and the menu helper holds it as a field. The visible difference is behavioural and deliberate: a tap on the remove icon now opens a dialog instead of deleting, and the fragment's regenerate methods run only after OK.

A test should pin several things down. Cancelling, or dismissing the dialog, leaves the list size unchanged and triggers no regenerate calls. Confirming removes exactly the tapped object. With [A, B, C] and a tap on B, the list becomes [A, C] even if another page was inserted before B while the dialog was open. Confirming after B is already gone leaves the list untouched and calls neither regenerate method.

For the message, an excerpt of exactly 60 characters is kept whole. Text of 61 characters or more is cut to 60 plus an ellipsis. A page with rotation 0 and an empty bookmark yields only its kind line. An image page whose path is null yields an empty message rather than a crash.

@@ -2,14 +2,18 @@
  * Supplies the list rows that preview each page held by CreatePDFFragment, reading the fragment's
  * page list on every call rather than keeping a copy. getView reuses rows through a PageViewHolder
  * kept in the row's tag. It then shows or hides the image, paragraph, empty, rotation and bookmark
- * sections to match the Page, and wires their buttons to a PagePreviewMenu. Removing a row edits
- * the fragment's list and asks the fragment to regenerate pages and page builds with -2.
+ * sections to match the Page, and wires their buttons to a PagePreviewMenu. Removing a row first
+ * asks the user to confirm in a dialog that names the page and summarises what it holds; on
+ * confirmation the page is removed from the fragment's list by identity and the fragment is asked
+ * to regenerate pages and page builds with -2.
  * Thumbnails load through the injected ImageLoader, and a shared listener fades each URI in only
  * on its first display.
  */
 package com.meldanix.pdfbuilder.printer.create.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.meldanix.pdfbuilder.printer.create.menu.PagePreviewMenu;
 import com.meldanix.pdfbuilder.view.ShowImageActivity;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +54,18 @@
 	 * every adapter instance, not once per adapter.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	
+	/**
+	 * Longest paragraph or bookmark excerpt quoted in the remove confirmation before it is cut
+	 * with an ellipsis.
+	 */
+	private static final int REMOVE_EXCERPT_MAX_CHARS = 60;
+	
+	/**
+	 * The remove confirmation currently on screen, if any; a second tap on a remove button
+	 * replaces it instead of stacking another dialog over it.
+	 */
+	private AlertDialog removeDialog;
 	
 	/**
 	 * Holds the child views of one inflated row so a reused row skips the findViewById lookups; it
@@ -293,16 +310,106 @@
 		viewHolder.removeIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the page object from getItem, not an index, using the position captured
-				// at bind time; List.remove(Object) drops the first equal element. The fragment
-				// then rebuilds its pages and page builds, both with -2.
-				createPDFFragment.getPageList().remove(getItem(position));
+				// Nothing is removed until the user confirms; the dialog names the page and
+				// summarises what it holds so a stray tap does not drop the wrong page.
+				confirmRemovePage(page, position);
+			} 
+		});
+		
+		return myView;
+	}
+	
+	/**
+	 * Asks the user to confirm removing the given page. The title carries the 1-based page number
+	 * shown in the row and the message lists what the page holds.
+	 */
+	private void confirmRemovePage(final Page page, int position) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.page) + " " + (position + 1));
+		builder.setMessage(describePage(page));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePage(page);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+	
+	/**
+	 * Removes the page by identity rather than by the position captured when the row was bound,
+	 * since the list may have changed while the dialog was open. A page that is no longer in the
+	 * list is left alone and nothing is regenerated; otherwise the fragment rebuilds its pages
+	 * and page builds, both with -2.
+	 */
+	private void removePage(Page page) {
+		List<Page> pageList = createPDFFragment.getPageList();
+		if (pageList == null) {
+			return;
+		}
+		for (int i = 0; i < pageList.size(); i++) {
+			if (pageList.get(i) == page) {
+				pageList.remove(i);
 				createPDFFragment.generatePage(-2);
 				createPDFFragment.generatePageBuild(-2);
-			} 
-		});
-		
-		return myView;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the confirmation message: the page's kind with its content (image file name,
+	 * paragraph excerpt or empty page), followed by its rotation and bookmark when set, using the
+	 * same conditions getView uses to show those sections.
+	 */
+	private String describePage(Page page) {
+		StringBuilder sb = new StringBuilder();
+		if (page.getPageKind() == Page.PageKind.image) {
+			if (page.getImagePath() != null) {
+				sb.append(new File(page.getImagePath()).getName());
+			}
+		} else if (page.getPageKind() == Page.PageKind.paragraph) {
+			sb.append(context.getString(R.string.paragraph)).append(": ")
+				.append(excerpt(page.getParagraph()));
+		} else if (page.getPageKind() == Page.PageKind.empty) {
+			sb.append(context.getString(R.string.empty_page));
+		}
+		if (page.getRotation() != 0) {
+			appendLine(sb, context.getString(R.string.rotation) + ": " + page.getRotation() + "°");
+		}
+		if (page.getBookmark() != null && page.getBookmark().length() > 0) {
+			appendLine(sb, context.getString(R.string.bookmark) + ": "
+				+ excerpt(page.getBookmark()));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Trims the text and cuts it to REMOVE_EXCERPT_MAX_CHARS characters, adding an ellipsis when
+	 * it was longer; null gives an empty string.
+	 */
+	private static String excerpt(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String s = text.toString().trim();
+		if (s.length() > REMOVE_EXCERPT_MAX_CHARS) {
+			return s.substring(0, REMOVE_EXCERPT_MAX_CHARS) + "…";
+		}
+		return s;
+	}
+	
+	private static void appendLine(StringBuilder sb, String line) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
 	}
 	
 	@Override
